When a background-removal job fails, the error sent back over the method channel carries only a code and the exception message, with no details. Callers on the Dart side cannot tell what kind of failure happened, or what caused it, without parsing free text. The reply should carry the exception type and, when there is one, the type and message of its cause.

In mode 0, `run` first checks that the call is still pending. It then takes `getMessage()` from the thrown error and calls `error(code, message, null)` on the channel result. The details argument is always null. Everything the exception could say about its kind is dropped: its class, and whatever cause it wraps. A message can also be null, and then the Dart side learns only the code. Failures that share a code but come from different exception types look the same.

The details slot of the channel's error reply is made for this kind of structured extra data. So I fill it rather than fold the type into the message string. Folding it in would change the message text that callers may already show or match on. The code and the message stay exactly as they are today. I use a map, because the standard message codec turns it into a Dart map. Its keys are "type", which is always set, plus "causeType" and "causeMessage", which are set only when `getCause()` is non-null. A map lets callers look up what they need. An ordered string would tie them to a format. The map needs the `java.util.HashMap` and `java.util.Map` imports.

The cause message may itself be null. The codec encodes null map values, so I store it as it comes rather than inventing a placeholder. I cast the payload to a local `Throwable` once, instead of three times. That local lives only inside the pending-call branch, so it does not clash with the `error` caught in the mode 1 branch. Mode 1 is untouched. The check that only pending calls are answered is unchanged, so a call that was already removed still gets no reply.

Take an `IllegalStateException("model not loaded")` with no cause. Today the reply is the code, "model not loaded", and null. After the change, the details become {type: "java.lang.IllegalStateException"}. Now take a `RuntimeException` wrapping `IOException("disk full")`. The details also gain causeType "java.io.IOException" and causeMessage "disk full". A test should check both shapes. It should also check that the message and code passed to `error` are unchanged.

@@ -10,6 +10,9 @@
 import android.os.Trace;
 
 import io.flutter.plugin.common.MethodChannel;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -54,10 +57,20 @@
             case 0:
                 // Only answer calls that are still pending
                 if (((BackgroundRemovalPlugin) target).pendingCalls.remove((PendingCall) argument)) {
+                    Throwable error = (Throwable) payload;
                     // May be null when the error carries no message; it is passed to the reply as
                     // it is.
-                    String message = ((Throwable) payload).getMessage();
-                    ((MethodChannel.Result) callback).error(code, message, null);
+                    String message = error.getMessage();
+                    // Details let the Dart side tell kinds of failure apart without parsing the
+                    // message; the cause entries appear only when the error wraps another.
+                    Map<String, Object> details = new HashMap<>();
+                    details.put("type", error.getClass().getName());
+                    Throwable cause = error.getCause();
+                    if (cause != null) {
+                        details.put("causeType", cause.getClass().getName());
+                        details.put("causeMessage", cause.getMessage());
+                    }
+                    ((MethodChannel.Result) callback).error(code, message, details);
                 }
                 return;
             default:
